The code that places the clear icon in one of the four compound drawable slots is hard to follow. It re-reads the drawables for every argument of every branch, repeats the same load-and-size steps for the clear and arrow icons, and relies on the declaration order of the position constants to match both the layout attribute and the platform's array. Reordering those constants would silently move the icon. Please make the slot handling explicit and say each thing once. Icons, sizes, attribute values and which positions show the icon must stay exactly as they are.

The method that shows or hides the clear icon does one small thing: it replaces a single entry among the four relative compound drawables and hands the four back. The present form hides that. There are three branches, each with a full `setCompoundDrawablesRelative` call, and every untouched argument comes from a fresh `getCompoundDrawablesRelative()` with a literal index. To see what differs between the start branch and the end branch, I have to compare argument lists position by position. The third branch, for top and bottom, reads all four and writes the same four back.

The second awkward spot is the setup of the two icons. `clearIcon` and `arrowIcon` go through the same sequence: look in the chosen slot, fall back to a default drawable when the slot is empty, then set square bounds from `R.dimen.size_dp_18`. Only the fallback resource differs. The dimension is looked up four times, twice per icon, and someone changing the size or the fallback rule has to remember both copies.

The third spot is what ties these together. The position enum uses `ordinal()` for two unrelated contracts: the integer that the layout attribute carries, and the index into the platform's drawable array. Both happen to run start, top, end, bottom, so it works, but nothing in the enum says that its order matters. If somebody sorted the constants alphabetically, existing layouts would resolve to different positions and the lookup would hit the wrong slot, with no compile error.

So I give each constant an explicit number, 0 to 3 in the present order, held in a field called `slot`. The conversion from an integer compares against that field, the attribute default uses `IconPosition.END.slot`, and the drawable lookup indexes with it. One number serves both purposes because the two really coincide today, and the comment on the field says so. Two separate fields holding identical values would only add noise.

For showing and hiding, I read the array once, replace one element and pass the four elements on. `getCompoundDrawablesRelative()` returns an array that the caller owns, so writing into it does not touch the view until `setCompoundDrawablesRelative` is called. The literal indices 0 to 3 remain in that single call, where they simply spread the array over the four parameters in order, which is about as plain as that method's signature allows.

The tempting shortcut is to drop the condition altogether and always write `slots[clearIconPosition.slot]`. I do not do that, for two reasons. The first is behaviour: top and bottom currently leave the icon hidden, and an unconditional write would make it appear there, or would wipe a drawable that the layout put in that slot. Whether those positions ought to show the icon is a separate question, and this work is meant to leave the visible result alone.

The second reason is less obvious. The base text view sets its text inside its own constructor, which can reach this method before the field initialisers of this class have run. At that moment `clearIconPosition` is null. The present comparisons with `==` tolerate that and fall through to the last branch, whereas an unconditional dereference would throw while the view is being inflated. Keeping the two `==` checks in front of the indexed write preserves that tolerance, and I put a comment there so that nobody simplifies it away later.

For the icon setup I move the repeated steps into one private method, `loadIcon`, which takes the fallback resource id and returns a sized drawable. It needs the position to be settled first, and it is: the calls come after the attribute has been read. I keep `getResources().getDrawable(...)` as the loading call. It is an older form, but switching to a themed lookup could change how a drawable resolves, and that is not what is being asked for. At least it now stands in a single place.

One detail is worth checking in that method. When the layout already supplies a drawable in the chosen slot, both fields end up pointing at the same object, and its bounds are set twice to the same values. That is equally true now and afterwards, because each call looks in the slot again and neither call modifies the slots. When the slot is empty, the two fields get their own defaults, `ic_select_clear` and `ic_arrow_right_thin`, as before.

Take an example with the position at end, `showClear` true, a drawable A in the start slot and nothing elsewhere. Calling `setClearIconVisible(true)` today takes the second branch and passes A, null, the clear icon, null. With the new lines the array starts as A, null, null, null, index 2 receives the clear icon, and the same four values are passed. With `setClearIconVisible(false)`, index 2 receives null, so A alone remains, again as today.

Now take the attribute value 1 with a drawable T in the top slot. The present conversion gives `TOP`, and the last branch reapplies null, T, null, null whatever the flag says. The new conversion also gives `TOP`, since its number is 1; the guarded write is skipped and the same four go back. An attribute value of 7 matches no constant in either version and falls through the loop to `END`, and a missing attribute yields 2, which is also `END`.

A test should pin the parts that a later tidy-up could break. For start and end, toggling should change only the chosen slot and keep the other three drawables. For top and bottom, all four should survive both calls. Inflating the view with text already set should not throw, which covers the null position during base construction. It is also worth asserting that values 0 to 3 map to start, top, end and bottom, and that an unknown value gives end, since layouts probably rely on those numbers.

@@ -53,26 +53,13 @@
         showClear = t.getBoolean(5, false);
         // Values 0 to 3 map to start, top, end and bottom, and any other value falls back to end;
         // with no attribute the position stays end.
-        clearIconPosition = IconPosition.valueOf(t.getInt(0, IconPosition.END.ordinal()));
+        clearIconPosition = IconPosition.valueOf(t.getInt(0, IconPosition.END.slot));
 
         // Recycling here is possible because all needed values are already copied into fields.
         t.recycle();
 
-        // The slot array runs start, top, end, bottom, so a drawable already set at the chosen
-        // position becomes the clear icon instead of the default one.
-        clearIcon = getCompoundDrawablesRelative()[clearIconPosition.ordinal()];
-        if (clearIcon == null) {
-            clearIcon = getResources().getDrawable(R.drawable.ic_select_clear);
-        }
-        // Bounds are set by hand because setCompoundDrawablesRelative draws with the drawable's
-        // current bounds.
-        clearIcon.setBounds(0, 0, getResources().getDimensionPixelSize(R.dimen.size_dp_18), getResources().getDimensionPixelSize(R.dimen.size_dp_18));
-
-        arrowIcon = getCompoundDrawablesRelative()[clearIconPosition.ordinal()];
-        if (arrowIcon == null) {
-            arrowIcon = getResources().getDrawable(R.drawable.ic_arrow_right_thin);
-        }
-        arrowIcon.setBounds(0, 0, getResources().getDimensionPixelSize(R.dimen.size_dp_18), getResources().getDimensionPixelSize(R.dimen.size_dp_18));
+        clearIcon = loadIcon(R.drawable.ic_select_clear);
+        arrowIcon = loadIcon(R.drawable.ic_arrow_right_thin);
 
 
         setClearIconVisible(false);
@@ -80,25 +67,14 @@
     }
 
     private void setClearIconVisible(boolean isVisible) {
-        Drawable right = isVisible && showClear ? clearIcon : null;
-        // Only the chosen slot changes; the other three drawables are read back and kept. For top
-        // or bottom, the same four drawables are reapplied, which leaves the icon hidden.
-        if (clearIconPosition == IconPosition.START) {
-            setCompoundDrawablesRelative(right,
-                    getCompoundDrawablesRelative()[1],
-                    getCompoundDrawablesRelative()[2],
-                    getCompoundDrawablesRelative()[3]);
-        } else if (clearIconPosition == IconPosition.END) {
-            setCompoundDrawablesRelative(getCompoundDrawablesRelative()[0],
-                    getCompoundDrawablesRelative()[1],
-                    right,
-                    getCompoundDrawablesRelative()[3]);
-        } else {
-            setCompoundDrawablesRelative(getCompoundDrawablesRelative()[0],
-                    getCompoundDrawablesRelative()[1],
-                    getCompoundDrawablesRelative()[2],
-                    getCompoundDrawablesRelative()[3]);
+        Drawable[] slots = getCompoundDrawablesRelative();
+        // Only the chosen slot changes; the other three drawables are kept. For top or bottom, the
+        // same four drawables are reapplied, which leaves the icon hidden. The same happens while
+        // the base constructor sets its text, when clearIconPosition is still null.
+        if (clearIconPosition == IconPosition.START || clearIconPosition == IconPosition.END) {
+            slots[clearIconPosition.slot] = isVisible && showClear ? clearIcon : null;
         }
+        setCompoundDrawablesRelative(slots[0], slots[1], slots[2], slots[3]);
     }
 
     /**
@@ -171,17 +147,43 @@
         setClearIconVisible(getText().length() > 0);
     }
 
+    /**
+     * Returns the drawable already set at the chosen position, or the given default when that slot
+     * is empty, sized as an icon.
+     */
+    private Drawable loadIcon(int defaultResId) {
+        Drawable icon = getCompoundDrawablesRelative()[clearIconPosition.slot];
+        if (icon == null) {
+            icon = getResources().getDrawable(defaultResId);
+        }
+        // Bounds are set by hand because setCompoundDrawablesRelative draws with the drawable's
+        // current bounds.
+        int size = getResources().getDimensionPixelSize(R.dimen.size_dp_18);
+        icon.setBounds(0, 0, size, size);
+        return icon;
+    }
+
     public interface OnClearListener {
         void onClick(View v);
     }
 
     // 四个方向的drawable
     private enum IconPosition {
-        START, TOP, END, BOTTOM;
+        START(0), TOP(1), END(2), BOTTOM(3);
+
+        /**
+         * Both the value of the position attribute in layouts and the index of the drawable in
+         * getCompoundDrawablesRelative().
+         */
+        private final int slot;
+
+        IconPosition(int slot) {
+            this.slot = slot;
+        }
 
         public static IconPosition valueOf(int value) {
             for (IconPosition position : values()) {
-                if (value == position.ordinal()) {
+                if (value == position.slot) {
                     return position;
                 }
             }
